The operation record filter panel lets the user choose a start date that falls after the end date, or an end date before the start. Nothing in the panel reacts, and confirming hands a backwards range to the record list, which can hardly match anything. The panel should always hold a range in order: the date just chosen wins, and the other one follows to the same day when it would be on the wrong side. Two dates on the same day are fine. A picker without a date of its own should also open on a day that fits the other date.

The panel has two date pickers, and each one knows only about its own date. The callback of the start picker calls `viewModel.updateStartDate(date)` and stops there, and the callback of the end picker does the same with `updateEndDate`. Neither callback looks at the other end of the range, so the dialog accepts whatever pair the two pickers produce, and `onClickConfirm` dismisses the panel and sets `conditionTypeLiveData` to 1 without examining it.

Take an end date of 2024-03-10 and a user who then picks 2024-03-15 as the start. Under the present lines only `updateStartDate` is called, so the conditions run from 15 March to 10 March. A query over that range probably returns nothing, and the user sees an empty list with no hint that the dates are the reason. With the new callback, 15 March is stored as the start, the end is found to lie on an earlier day, and it moves to 15 March as well. The range is then a single day, which is valid and easy to widen.

There is a second way into the same problem, which is where a picker opens. The start picker is positioned at `viewModel.startDate ?: Date()`, so with no start chosen it always opens on today. Suppose today is 2024-05-20 and the end is 2024-03-10. A user who opens the start picker and submits without scrolling gets 20 May as the start, later than the end.

That second case matters more once the other date follows, because the same careless submit would then drag the end from 10 March to 20 May and lose the user's choice. So the opening position has to take the other date into account as well. In the example the start picker now opens on 10 March, and submitting at once gives 10 March for both ends. If the end were 2024-06-01 instead, today would still fit, and the picker would open on 20 May exactly as it does now.

The end picker needs the mirror image. It opens on its own date if there is one, otherwise on today, unless the chosen start is after today, in which case it opens on that start. A start in the future is an unlikely filter for a history of operations, but the picker allows it, and treating both sides by the same rule is simpler than explaining why one of them differs.

I considered limiting the wheels so that an invalid day cannot be selected at all. The pickers are built once, inside `if (null == startTime)` and its counterpart, and keep their configuration for the life of the fragment. A limit taken from the other date at build time would go stale as soon as that date changed, so I would have to rebuild the pickers on each tap or adjust them after building. It would also block a user who wants to move the whole range forward and happens to start with the start date.

The other candidate is a check in `onClickConfirm` that refuses a reversed range with a message. That reports the mistake late, after the user has finished with the pickers, and needs new text and a decision about keeping the panel open. Swapping the two dates silently is worse still, because the date the user has just picked as the start would turn up in the end field. Letting the most recent choice win and pulling the other one along is predictable.

The comparison must be by day and not by timestamp. The pickers are configured with `booleanArrayOf(true, true, true, false, false, false)`, so the user only chooses year, month and day, yet a `Date` also carries a time. The picker is positioned with a `Calendar` that has a time of day, and that time probably comes back with the chosen date. An end picked at 09:00 and a start picked at 15:30 on the same day would look reversed to `Date.after`, although for the user they are the same day.

I therefore compare the year first and then the day of the year, both read from a `Calendar` in the default time zone, which is also how the picker is positioned. For 2024-12-31 against 2025-01-01 the years differ and decide the result, so the higher day number of 31 December does not matter. For two times on 2024-03-10 both fields are equal, the answer is false, and the other date is left alone.

When the other end follows, it goes through `updateStartDate` or `updateEndDate` and not through direct assignment to `startDate` or `endDate`. Reset clears a display text and a `Date` separately, so the update methods probably maintain both, and the label has to move together with the value. I pass a copy of the date for the second write, because `Date` is mutable and the two ends should not share one instance. It still has to be checked that the view model does not already order the dates itself; if it does, the extra comparison finds nothing to move.

The cached callbacks keep the view model they were given on the first tap, as they do today. This is safe for the new rule because the other date is read from that view model when the user submits, not when the picker is built. A date changed between two openings is therefore always seen with its current value. I want the comment on the cached fields to say so, since building the other date into the picker is the obvious mistake for a later change.

If only one end is set, nothing follows: a start without an end stays an open range, as it is now. Reset sets both dates to null, so neither picker has another date to take into account and both open on today again. The comment there should name both dates as the reason, because one missing date on its own no longer guarantees today.

The click handlers keep their names and parameters. The layout binding calls `onClickStartTime` and `onClickEndTime` with the view model, and the activity creates the dialog through `newInstance`, so neither has to change. The new functions stay private to the dialog. The visible differences are that the other date may move after a choice, and that a picker with no date of its own may open on a day other than today.

A test should pin down both directions: a start after the end moves the end, and an end before the start moves the start. It should also cover two times on one day in both orders, the turn of the year, and one end missing, all of which must leave the other end untouched. For the opening position, the cases worth fixing are an end in the past with no start, an end in the future with no start, and both dates empty after a reset.

@@ -2,7 +2,9 @@
  * Shows a filter panel as a full-screen-height dialog anchored to the right, sharing the
  * activity-scoped OperationRecordViewModel with its host activity. Each of two date pickers is
  * built on first tap and then reused, and each writes its chosen date back through updateStartDate
- * or updateEndDate. Confirm and reset both close the panel and set conditionTypeLiveData to 1.
+ * or updateEndDate. The date chosen last wins: when the other one would be on the wrong side of it,
+ * that one moves to the same day, so the start never falls on a later day than the end.
+ * Confirm and reset both close the panel and set conditionTypeLiveData to 1.
  * Reset first clears the type toggles, both dates and the name filter. The view model must be
  * assigned in initViewModel before getDataBindingConfig dereferences it with !!.
  */
@@ -31,7 +33,8 @@
 
     /**
      * These cached pickers are null until the first tap on their button and keep their
-     * configuration for the fragment's lifetime.
+     * configuration for the fragment's lifetime. The other end of the range can change between two
+     * openings, so it is read when a date is submitted and never built into a picker.
      */
     var startTime: TimePickerView? = null
     var endTime: TimePickerView? = null
@@ -77,7 +80,7 @@
     fun onClickStartTime(viewModel: OperationRecordViewModel) {
         if (null == startTime) {
             // 弹出选择时间器
-            startTime = PickerBuilder(getHostContext()) { date, _ -> viewModel.updateStartDate(date) }
+            startTime = PickerBuilder(getHostContext()) { date, _ -> applyStartDate(viewModel, date) }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelColor(Color.parseColor("#3388FF"))
                 .setCancelText("取消")
@@ -97,10 +100,10 @@
                 .build()
 
         }
-        // On every opening the picker is positioned at the current startDate, or at today when
-        // none is set, for example after a reset.
+        // On every opening the picker is positioned anew, because either date may have changed
+        // since the last one, for example after a reset.
         val calendar = Calendar.getInstance()
-        calendar.time = viewModel.startDate ?: Date()
+        calendar.time = initialStartDate(viewModel)
         startTime?.setDate(calendar)
         startTime?.show()
     }
@@ -108,7 +111,7 @@
     fun onClickEndTime(viewModel: OperationRecordViewModel) {
         if (null == endTime) {
             // 弹出选择时间器
-            endTime = PickerBuilder(getHostContext()) { date, _ -> viewModel.updateEndDate(date) }
+            endTime = PickerBuilder(getHostContext()) { date, _ -> applyEndDate(viewModel, date) }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelColor(Color.parseColor("#3388FF"))
                 .setCancelText("取消")
@@ -128,11 +131,62 @@
                 .build()
 
         }
-        // Starts at endDate, or at today when it is null, so a reset date reopens on today.
+        // Positioned anew on every opening, like the start picker.
         val calendar = Calendar.getInstance()
-        calendar.time = viewModel.endDate ?: Date()
+        calendar.time = initialEndDate(viewModel)
         endTime?.setDate(calendar)
         endTime?.show()
+    }
+
+    /**
+     * The start picker opens on the chosen start. Without one it opens on today, or on the chosen
+     * end when that is earlier, so submitting at once does not move the end.
+     */
+    private fun initialStartDate(viewModel: OperationRecordViewModel): Date {
+        val start = viewModel.startDate
+        if (null != start) {
+            return start
+        }
+        val today = Date()
+        val end = viewModel.endDate
+        return if (null != end && end.before(today)) end else today
+    }
+
+    /**
+     * The end picker opens on the chosen end. Without one it opens on today, or on the chosen
+     * start when that is later.
+     */
+    private fun initialEndDate(viewModel: OperationRecordViewModel): Date {
+        val end = viewModel.endDate
+        if (null != end) {
+            return end
+        }
+        val today = Date()
+        val start = viewModel.startDate
+        return if (null != start && start.after(today)) start else today
+    }
+
+    /**
+     * Stores the chosen start and moves the end to the same day if it would lie before it. The end
+     * gets its own copy because Date is mutable.
+     */
+    private fun applyStartDate(viewModel: OperationRecordViewModel, date: Date) {
+        viewModel.updateStartDate(date)
+        val end = viewModel.endDate
+        if (null != end && isLaterDay(date, end)) {
+            viewModel.updateEndDate(Date(date.time))
+        }
+    }
+
+    /**
+     * Stores the chosen end and moves the start to the same day if it would lie after it.
+     */
+    private fun applyEndDate(viewModel: OperationRecordViewModel, date: Date) {
+        viewModel.updateEndDate(date)
+        val start = viewModel.startDate
+        if (null != start && isLaterDay(start, date)) {
+            viewModel.updateStartDate(Date(date.time))
+        }
     }
 
     fun onClickConfirm(viewModel: OperationRecordViewModel) {
@@ -152,8 +206,8 @@
             // Each entry in operateType is switched off individually.
             vm.toggleItem(false)
         }
-        // Both the display text and the Date values are cleared, so the labels empty and the
-        // pickers reopen on today.
+        // Both the display text and the Date values are cleared, so the labels empty. With neither
+        // date set, both pickers reopen on today.
         viewModel.startTime.set("")
         viewModel.endTime.set("")
         viewModel.startDate = null
@@ -162,4 +216,21 @@
         viewModel.conditionTypeLiveData.setValue(1)
 
     }
+
+    /**
+     * Compares calendar days only. The pickers offer no time of day, so two dates on the same day
+     * count as equal whatever time they carry.
+     */
+    private fun isLaterDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        val firstYear = firstDay.get(Calendar.YEAR)
+        val secondYear = secondDay.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
